Both reset entries in the miscellaneous settings can be tapped again while a reset is still running. Each tap starts another reset, so a quick double tap calls Firebase twice and shows two Snackbars. While a reset is in progress its entry should not accept further taps. Once the reset succeeds or fails, the entry should work again so the user can retry.

Today each click listener simply wraps the Firebase call in a Completable, subscribes it on Schedulers.io(), and adds the subscription to `disposables`. Nothing records that a reset is already in flight. A second tap on `deleteInstanceIdPreference` before the first job finishes queues a second `deleteInstanceId()` call. The same holds for `deleteAnalyticsPreference` and `resetAnalyticsData()`. Both runs report back separately, so the user sees two Snackbars, possibly one success and one error, for what they meant as a single action. Deleting the instance ID is a blocking network operation and can take a noticeable time, so this window is real.

I want to block the second tap at the source by disabling the preference as soon as the click is handled. A disabled Preference does not dispatch clicks, and it is also greyed out, which tells the user something is happening. The code also suggests two other options, but neither is a good fit. The first is a boolean field checked in the listener. It would work, but it gives no visual feedback, and a second tap would silently do nothing. The second is to inspect `disposables`. That cannot tell a running job from a finished one, because the container keeps every subscription it was given until it is disposed.

The preference has to come back in both outcomes. I therefore re-enable it in the success callback and in the error callback. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the Preference there is safe. In the instance ID handler, the `getView() == null` early return comes after the logger call. The re-enable has to sit before that return, otherwise a reset that completes while the view is gone would leave the entry greyed out. I place it directly after the logger call in every callback. If the fragment is destroyed mid-reset, `onDestroy` disposes the job and neither callback runs. This is harmless: the preference belongs to the dying fragment, and a recreated fragment inflates its preferences anew, probably enabled by default. I use the fields rather than the lambda's `preference` parameter so the callbacks refer to the same object the listener disabled.

Take a double tap on the instance ID entry. Currently it produces two `deleteInstanceId()` calls and two success Snackbars. With the change, the first tap sets the entry to disabled, the second tap is not delivered, one call runs and one Snackbar appears, and the entry becomes enabled again. If the reset throws, the error is logged, the entry becomes enabled again, and the long error Snackbar shows, so retrying is possible. The analytics entry behaves the same way.

A test should check three things: while the Completable is pending, the tapped preference reports `isEnabled()` false, and a second click does not trigger another reset. After completion, whether the outcome is success or error, the preference should report true. The open-source licenses entry and the version summary are unaffected.

@@ -74,6 +74,10 @@
         // Snackbar and view access must happen.
         deleteInstanceIdPreference.setOnPreferenceClickListener(preference -> {
 
+            // The preference stays disabled until the reset has finished, so repeated taps cannot
+            // start a second reset while the first one is still running.
+            deleteInstanceIdPreference.setEnabled(false);
+
             // chain an rx job
             disposables.add(Completable.fromAction(() -> {
 
@@ -86,6 +90,9 @@
                     .subscribe(() -> {
 
                         logger.info(MiscSettingsFragment.class.getSimpleName(), "Successfully reset Firebase Instance ID");
+
+                        // the reset is done, so it may be triggered again
+                        deleteInstanceIdPreference.setEnabled(true);
 
                         // informs the user of the successful reset of the data
                         if (getView() == null) return;
@@ -98,6 +105,9 @@
                         // success message.
                         logger.error(MiscSettingsFragment.class.getSimpleName(), error,"Error while resetting Firebase Instance ID: %s", error.getMessage());
 
+                        // allows the user to retry after the failure
+                        deleteInstanceIdPreference.setEnabled(true);
+
                         // informs the user of the error that occurred
                         if (getView() == null) return;
                         Snackbar.make(getView(), R.string.message_firebase_instance_id_delete_error, Snackbar.LENGTH_LONG)
@@ -110,6 +120,11 @@
         // This follows the same IO-thread and main-thread pattern as the instance ID reset, but
         // calls FirebaseAnalytics.resetAnalyticsData with the fragment's context.
         deleteAnalyticsPreference.setOnPreferenceClickListener(preference -> {
+
+            // The preference stays disabled until the reset has finished, so repeated taps cannot
+            // start a second reset while the first one is still running.
+            deleteAnalyticsPreference.setEnabled(false);
+
             disposables.add(Completable.fromAction(() -> {
 
                 logger.debug(MiscSettingsFragment.class.getSimpleName(), "Attempting to reset Firebase Analytics and App Instance ID");
@@ -122,12 +137,18 @@
 
                         logger.info(MiscSettingsFragment.class.getSimpleName(), "Successfully reset Firebase Analytics and App Instance ID");
 
+                        // the reset is done, so it may be triggered again
+                        deleteAnalyticsPreference.setEnabled(true);
+
                         // informs the user of the successful reset of the data
                         Snackbar.make(getView(), R.string.message_firebase_analytics_delete_success, Snackbar.LENGTH_SHORT)
                                 .show();
                     }, error -> {
 
                         logger.error(MiscSettingsFragment.class.getSimpleName(), error,"Error while resetting Firebase Analytics and App Instance ID: %s", error.getMessage());
+
+                        // allows the user to retry after the failure
+                        deleteAnalyticsPreference.setEnabled(true);
 
                         // informs the user of the error that occurred
                         Snackbar.make(getView(), R.string.message_firebase_analytics_delete_error, Snackbar.LENGTH_LONG)
